The action button on a notice card can open the submission screen for the wrong person. If the list is replaced while the old cards are still on screen, a tap takes whatever record now sits at that card's old position. A tap must open the record the card is displaying, even if that record has moved in the new list. If the current list no longer holds that record, or there is no list at all, the user should get the existing wait message. Submitting for someone other than the person shown is a serious mistake.

The click handler works out its record in two steps. It asks for getLayoutPosition(), then reads items.getJSONObject(position) and puts that record's notifyName into the intent for ApplySubmissionActivity. The two steps refer to different moments: the layout position dates from the last layout pass, while items is whatever array the adapter holds at the time of the tap.

Those moments drift apart in setItemList, which swaps the array by reference. RecyclerView does not lay out again inside that call, so until the next layout pass the old cards stay on screen with their old positions while items is already the new list. The window is short, but a tap can land in it, and nothing tells the user that the wrong row was read.

The handler does have a check, but it only protects against reading out of range. It shows the wait message for NO_POSITION or for a position at or past items.size(). A position that is still in range but now belongs to someone else passes straight through, and that is the harmful case.

Take a list of A, B and C. The second card shows B and has layout position 1. The list is replaced by N, A, B, C and the user taps before the redraw. Today position is 1 and the size is 4, so the check passes, index 1 gives A, and the submission screen opens for A although the card says B. With the record remembered on the card, the handler starts from B, finds it in the new list and opens B.

Now let the replacement be N, A, C. Today index 1 again gives A. Under the new rule B is not in the list, so the user gets the wait message. The reverse also improves: if the replacement is just B, position 1 is not below size 1, so today the user is told to wait even though the record is there; afterwards the tap opens B. All of these follow from one rule: the card opens what it shows, provided the list still has it.

The simplest alternative is to ask for the adapter position instead, which RecyclerView reports as NO_POSITION once notifyDataSetChanged has been called and no layout has followed. That would stop the wrong record from opening, but it would refuse every tap in that window, including when the record is still there. ManagerReportFragment appends to adapter.items and passes the same array back through setItemList, so existing rows commonly survive a refresh. It would also still depend on every change to the public items array being announced properly. Keeping the record on the holder ties the tap to what was actually bound.

So the holder gets a field that is set in onBindViewHolder right where the card's texts are filled from data. It cannot be final, because a holder is bound again for other rows. I also clear it in onViewRecycled. A recycled holder reports NO_POSITION today and leads to the wait message, and an empty field keeps that result. It also means a pooled card does not hold on to an object from a list that has been dropped. The footer holder has no such field, so the recycling hook has to check the holder type first.

For the membership test I use contains on the JSONArray, which compares by equality rather than identity. A reload most likely parses fresh objects, so an identity test would reject a record that came back unchanged. The consequence is that a record whose fields changed in the reload no longer matches, and the tap asks the user to wait. I think that is right, since the card is then showing outdated content. Two fully equal records cannot be told apart, but they would carry the same notifyName into the intent, so it makes no difference. The scan is linear and runs once per accepted tap, which is cheap.

setItemList puts no condition on its argument, so items can be null while an old card is still on screen, and today items.size() would throw in that case. Having no list is simply another way of not holding the record, so the same test answers false for it and the wait message follows. The double-tap check before this code stays first, and the intent keeps its type value of 1 and its notifyName extra. The comments that describe the handler as working by row or from the current items need to change with it.

A test should bind a card, call setItemList without letting a layout run, and click. It should pin down three results: a record that moved opens under its own notifyName, a record that is gone gives the wait message and starts no activity, and an equal but newly parsed record still opens. A null list and a recycled holder should both give the wait message too. A click on a settled list should open the same record as it does now.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder turns type 0 into a card and any other type into the footer.
  * setShowFooter only stores flags, so a caller must follow it with setItemList or another notify
  * call before the list redraws. Card labels depend on the role given to the constructor, and each
- * card's action button opens the submission screen for that row.
+ * card's action button opens the submission screen for the record shown on that card, or asks the
+ * user to wait when the current list no longer holds that record.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -95,6 +96,9 @@
             // Data rows index items by adapter position; the footer position never reaches this
             // line because its holder is a FooterViewHolder.
             JSONObject data = items.getJSONObject(position);
+            // Remembered so that a click opens exactly what this card displays, even if items is
+            // replaced before the next layout pass.
+            applyViewHolder.record = data;
             applyViewHolder.avatar.setAvatarUrl(data.getString("notifyName"));
             applyViewHolder.nameText.setText(data.getString("notifyName"));
             applyViewHolder.titleText.setText(data.getString("notifyName"));
@@ -171,6 +175,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool shows no row, so it must not keep a record of a list that may
+        // be gone by now; the footer has nothing to release.
+        if (holder instanceof ApplyViewHolder) {
+            ((ApplyViewHolder) holder).record = null;
+        }
+    }
+
     public void setItemList(JSONArray data) {
         // Swaps the array by reference and redraws the whole list; the footer flags are left
         // unchanged.
@@ -183,6 +197,15 @@
         // the no-data hint; neither triggers a redraw.
         this.showFooter = nodata;
         this.noData = noData;
+    }
+
+    /**
+     * Tells whether the current list still holds the given record, at any position. Records are
+     * compared by content, so one that was parsed again by a reload still counts as the same.
+     */
+    private boolean isListed(JSONObject record) {
+        // Without a list there is nothing the record could belong to.
+        return items != null && items.contains(record);
     }
 
     /**
@@ -218,9 +241,14 @@
     }
 
     /**
-     * Non-static so the click handler reads the adapter's current items and context at click time.
+     * Non-static so the click handler can use the adapter's context and check its own record
+     * against the adapter's current items at click time.
      */
     private class ApplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record this card displays; set on every bind and null while the card is recycled.
+         */
+        private JSONObject record;
         private final AvatarView avatar;
         private final TextView nameText;
         private final TextView titleText;
@@ -251,14 +279,15 @@
         public void onClick(View v) {
             // Taps that follow another tap within the helper's double-click window are ignored.
             if (CommonHelper.isButtonFastDoubleClick()) return;
-            int position = getLayoutPosition();
-            // A layout pass can give NO_POSITION, and a list that has since shrunk can give an
-            // index past items; the user is asked to wait instead of reading out of range.
-            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The layout position is not looked up in items, because items may already be a newer
+            // list in which that position belongs to a different record.
+            JSONObject data = record;
+            // A recycled card has no record, and a replaced list may have dropped it; the user is
+            // asked to wait for the redraw instead of opening an outdated entry.
+            if (data == null || !isListed(data)) {
                 ToastUtils.showToast(context, context.getString(R.string.wait_data_load));
                 return;
             }
-            JSONObject data = items.getJSONObject(position);
             Intent intent = new Intent(context, ApplySubmissionActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("notifyName", data.getString("notifyName"));
